The callback checks in these channel tests only try a notice signed with the wrong key. Two other ways a notice can go wrong are never exercised: a notice with no sign at all, and one signed with the right key whose fields are then changed, such as a lowered amount or a FAILED status turned into SUCCESS. The EXLINK and FlashEx cases also never confirm that the gateway's order number is stored on the deposit, which the EX case does. Each channel should pin down all of these, so that a loosened verification cannot settle a deposit unnoticed.

Each of the four cases follows the same outline. It opens a channel, pays for one login, and reads the serial from the deposit row. It builds a notice with fields, sends it once with a bad signature and checks that status stays 0, then sends it with the configured key and checks the settled status. The only negative case for the signature is a wrong key: "other" for EX and EXLINK, the EXLINK key sent to the digital route, and the shop key where FlashEx expects its callback key.

A wrong key only shows that verification compares the sign against the configured key. It does not show that verification happens when the sign is missing, and it does not show that the sign covers the fields the channel acts on. A route could skip the check whenever the sign field or the signature header is absent and still pass every assertion in this file. It could also sign only the order number and still pass, because every correctly signed notice here carries exactly the fields it was signed with. Both are real ways a callback could go wrong, and both would settle money. So I want every route to face three refusals before its accepted notice: an unsigned notice, a wrong-key notice, and a notice signed correctly and then changed.

For EX and EXLINK the notice carries its sign, produced by signed(notice, key). I do not know whether signed copies the map or writes the sign into notice itself. The existing code calls signed(notice, "other") and later signed(notice, "exKey") on the same map, so either way works for that code. For my cases it matters. If signed writes into notice, an "unsigned" send placed after the wrong-key send would really carry the "other" sign. It would still be refused, but its comment would be false. So I send the plain notice first, before any call to signed, where it can only be unsigned. For the tampered copy I wrap the result of signed(notice, key) in new HashMap<>(...) and change amount to "1.00". The copy is mutable, and notice is not touched, whichever way signed behaves.

For EX the refusal is the same "\"code\":500" the wrong-key send already gets, checked with contains on the response text. For EXLINK it is "\"success\":false". I use contains for the new sends instead of repeating the longer check against "redirect:". That check already stands on the wrong-key send of that route, and the new cases only need to show the refusal and that status stays 0.

The digital route takes its signature from a header, computed as hmac(sorted(notice), key). The unsigned case is json("/exlink/digital/callback", notice) with no header, the same two-argument form the FlashEx case already calls. For the tampered case the most telling change is the status, not the amount. This notice says FAILED, and the test already shows that an accepted FAILED notice sets the deposit to 2. A copy with status set to "SUCCESS", sent with the header computed over the original FAILED notice with digitalKey, is exactly the forgery that would settle an unpaid deposit as 1 if the HMAC ignored the status. It must get "\"success\":false" and leave status 0. The genuine FAILED notice then still moves it to 2, so the order of sends keeps the existing final assertion true.

FlashEx puts the sign in the _sign field of the notice map. The existing bad copy already shows the pattern: copy notice, put a _sign, send. The unsigned case sends notice as it is, before the line that adds _sign to it, so it truly has none. The tampered case copies notice and puts in _sign computed over notice with fxCallbackKey. This is the sign that the accepted send uses a few lines later. It then changes amount from "700.00" to "1.00". The refusal is "\"code\":500" as for the bad copy. Because md5Key is taken over notice before any _sign is in it, the tampered copy's sign matches the one that is accepted, and only the amount differs. That isolates the field coverage.

Take the EX notice as an example. It has merchantId m15, orderNo serial_15000, tradeNo EX1, amount 100.00 and status 1. Today only two sends reach the callback: the "other" sign, which gets code 500 with status 0, and the exKey sign, which gets success with status 1. After the change there are four sends. The first carries no sign and gets code 500 with status 0. The second carries the "other" sign, as before. The third carries the exKey sign with amount 1.00 and gets code 500 with status 0. The fourth is the genuine one. The final state is the same as today: status 1 and channel_serial EX1.

Now the digital example. The notice carries status FAILED. The send with status SUCCESS, using the digitalKey HMAC of the FAILED fields, gets success false and leaves status 0. The send of the real fields with that same header gets success true and sets status 2. If the HMAC did not cover status, the forged send would have set the row to 1, and the assertion of 0 would catch it.

The second gap is the channel serial. The EX case asserts deposit(15000).get("channel_serial") equals "EX1", the tradeNo of its notice. EXLINK's notice carries orderNo EL1 and FlashEx's carries orderId FX1. Neither case checks that these reach the row. I add the same assertion after each one settles. For the digital route I leave it out. That notice fails, and whether a failed notice records the gateway number is a separate question that this file does not yet settle.

I keep each channel's cases inside its own test method rather than in a new method for tampering. Every method opens its channel and creates its customer and deposit. The refusals only mean something against a real unpaid deposit for that channel, so a separate method would need the whole setup again for each route.

The file's header comment says each notice is first signed with a wrong key and then with the configured key. That would no longer describe the sequence, so I rewrite it to name the unsigned, wrong-key and changed-after-signing sends, all of which must leave status 0, before the genuine one. I also replace the comment above the digital route's wrong-key send so that it introduces the three refusals together. Its point about exlinkKey belonging to the other channel stays.

Nothing existing is loosened. Every earlier assertion stays in place and runs in the same order relative to the settling send, and the new sends all come before it. No new import is needed, since HashMap is already imported. Map is already imported, and contains, json, form, signed, md5Key, hmac, sorted, status and deposit are all already called here with the argument forms I use.

@@ -1,9 +1,10 @@
 /*
  * Tests the EX family of channels: the signed pay URL or gateway order, the notice that settles
  * it, and deposits refused at pay time. Order numbers sent to gateways are the deposit serial, an
- * underscore and the login, and status is looked up by serial here. Each notice is first signed
- * with a wrong key and must leave status 0, then signed with the configured key and must settle.
- * fields builds the notice, and signed, md5Key and hmac sign it.
+ * underscore and the login, and status is looked up by serial here. Each notice is first sent
+ * unsigned, then signed with a wrong key, then signed with the configured key but changed
+ * afterwards; each of these must leave status 0. Only then is it signed with the configured key
+ * and must settle. fields builds the notice, and signed, md5Key and hmac sign it.
  */
 package com.crm.pay.pay;
 
@@ -39,8 +40,17 @@
         assertEquals(md5Key(sent, "exKey"), sign);
 
         Map<String, String> notice = fields("merchantId", "m15", "orderNo", serial + "_15000", "tradeNo", "EX1", "amount", "100.00", "status", "1");
+        // Sent before anything signs it, the notice carries no sign and is refused.
+        contains(form("/ex/callback", notice).getContentAsString(), "\"code\":500");
+        assertEquals(0, status(serial));
         // Signed with a wrong key, the callback replies code 500 and the deposit stays unpaid.
         contains(form("/ex/callback", signed(notice, "other")).getContentAsString(), "\"code\":500");
+        assertEquals(0, status(serial));
+        // Signed with the configured key and then given a smaller amount, the sign no longer
+        // matches the fields and the notice is refused.
+        Map<String, String> tampered = new HashMap<>(signed(notice, "exKey"));
+        tampered.put("amount", "1.00");
+        contains(form("/ex/callback", tampered).getContentAsString(), "\"code\":500");
         assertEquals(0, status(serial));
         String paid = text(form("/ex/callback", signed(notice, "exKey")));
         assertTrue(paid, paid.contains("\"msg\":\"success\"") && !paid.contains("redirect:"));
@@ -75,12 +85,22 @@
         assertEquals("100.00", query(url).get("amount"));
 
         Map<String, String> notice = fields("merchantId", "m15", "merchantOrderNo", serial + "_15002", "orderNo", "EL1", "amount", "100.00", "status", "SUCCESS");
+        // Sent before anything signs it, the notice carries no sign and is refused.
+        contains(json("/exlink/callback", notice).getContentAsString(), "\"success\":false");
+        assertEquals(0, status(serial));
         // A wrong-key notice gets a JSON body with success false, not a redirect.
         String refused = text(json("/exlink/callback", signed(notice, "other")));
         assertTrue(refused, refused.contains("\"success\":false") && !refused.contains("redirect:"));
         assertEquals(0, status(serial));
+        // Signed with the configured key and then given a smaller amount, the notice is refused.
+        Map<String, String> tampered = new HashMap<>(signed(notice, "exlinkKey"));
+        tampered.put("amount", "1.00");
+        contains(json("/exlink/callback", tampered).getContentAsString(), "\"success\":false");
+        assertEquals(0, status(serial));
         contains(json("/exlink/callback", signed(notice, "exlinkKey")).getContentAsString(), "\"success\":true");
         assertEquals(1, status(serial));
+        // The gateway's order number from the notice is stored on the deposit.
+        assertEquals("EL1", deposit(15002).get("channel_serial"));
         redirects("/exlink/pickup", "/exlink/error");
     }
 
@@ -95,9 +115,18 @@
         assertEquals("USDT", query(url).get("coin"));
 
         Map<String, String> notice = fields("merchantId", "m15", "merchantOrderNo", serial + "_15003", "orderNo", "ED1", "coin", "USDT", "amount", "100.00", "status", "FAILED");
-        // This route reads the HMAC of the sorted fields from a signature header; exlinkKey
-        // belongs to the other channel, so the notice is refused.
+        // This route reads the HMAC of the sorted fields from a signature header. Without the
+        // header, with exlinkKey (which belongs to the other channel), or with a correct HMAC
+        // over fields that were changed afterwards, the notice is refused.
+        contains(json("/exlink/digital/callback", notice).getContentAsString(), "\"success\":false");
+        assertEquals(0, status(serial));
         contains(json("/exlink/digital/callback", notice, "signature", hmac(sorted(notice), "exlinkKey")).getContentAsString(), "\"success\":false");
+        assertEquals(0, status(serial));
+        // Turning FAILED into SUCCESS under the HMAC of the FAILED fields must not settle the
+        // deposit.
+        Map<String, String> tampered = new HashMap<>(notice);
+        tampered.put("status", "SUCCESS");
+        contains(json("/exlink/digital/callback", tampered, "signature", hmac(sorted(notice), "digitalKey")).getContentAsString(), "\"success\":false");
         assertEquals(0, status(serial));
         String paid = text(json("/exlink/digital/callback", notice, "signature", hmac(sorted(notice), "digitalKey")));
         assertTrue(paid, paid.contains("\"success\":true") && !paid.contains("redirect:"));
@@ -127,10 +156,21 @@
         bad.put("_sign", md5Key(notice, "fxShopKey"));
         contains(json("/flash/ex/callback", bad).getContentAsString(), "\"code\":500");
         assertEquals(0, status(serial));
+        // Without any _sign the notice is refused the same way.
+        contains(json("/flash/ex/callback", notice).getContentAsString(), "\"code\":500");
+        assertEquals(0, status(serial));
+        // The _sign that settles below, on a copy whose amount was lowered afterwards, is refused.
+        Map<String, String> tampered = new HashMap<>(notice);
+        tampered.put("_sign", md5Key(notice, "fxCallbackKey"));
+        tampered.put("amount", "1.00");
+        contains(json("/flash/ex/callback", tampered).getContentAsString(), "\"code\":500");
+        assertEquals(0, status(serial));
         // md5Key is computed before _sign is added, so the sign covers only the notice fields.
         notice.put("_sign", md5Key(notice, "fxCallbackKey"));
         assertEquals("SUCCESS", json("/flash/ex/callback", notice).getContentAsString());
         assertEquals(1, status(serial));
+        // The gateway's order id from the notice is stored on the deposit.
+        assertEquals("FX1", deposit(15004).get("channel_serial"));
         redirects("/flash/ex/pickup", "/flash/ex/error");
     }
 }
